In the product attribute grid, a press that is held while the attributes change can select the wrong attribute. If the list is reloaded, filtered or swapped for another category between finger down and finger up, the tap is credited to whichever attribute now occupies that slot, and its ChangeProductAttribute is dispatched even though the user never pressed it. A press must only ever count for the attribute, in the category, on which it started. If that attribute is gone by the time the finger lifts, nothing should be dispatched. Ordinary taps, the highlight and the layout must stay as they are.

The grid emits its cells from a plain productAttributes.forEach, and each pass through the loop calls remember and Text with a clickable modifier. Nothing in the loop tells Compose which attribute a pass stands for, so Compose matches passes by order. The second pass of one composition is treated as the same cell as the second pass of the next, whatever attribute it now shows.

That matters because a cell has state beyond its text. The clickable modifier tracks a press from finger down to finger up, and that tracking lives in the node. When recomposition passes a new onClick, the running gesture is not cancelled. The node takes over the new lambda and calls it when the finger lifts.

The existing remember keys do not help here, and in fact they guarantee the effect. They rebuild onClick whenever isSelected, dispatchIntent, category or productAttribute changes, which is right for keeping the lambda fresh. However, a fresh lambda on a node that is still being pressed by position means the old press is answered with the new attribute. The fault lies in the identity of the cell, not in the lambda.

Take attributes with ids 10, 20 and 30, where 10 is selected. The user presses the second cell, which shows 20, and while the finger is down the list becomes 10 and 30. Under the present code the second cell survives, now shows 30, and its onClick captures 30. When the finger lifts, isSelected is false for 30, so ChangeProductAttribute goes out with attribute 30. With the cell tied to its id, the cell for 20 leaves the composition and takes its press with it, the cell for 30 moves into second place without any press, and lifting the finger dispatches nothing.

An insertion goes wrong in the same way. If the list is 20 and 30 with 30 selected, and the user is pressing 20 in the first slot when 10 is inserted in front, the present code dispatches 10. With keyed cells the press stays with the cell for 20, which has moved to the second slot. The finger is now probably outside that cell's bounds, in which case clickable cancels the tap. If it still lies inside, the dispatched attribute is 20. In neither case can 10 be sent.

The remedy is to wrap the stateful part of each pass in Compose's key function, so that the cell follows its attribute. I use productAttribute.id rather than the whole object because the highlight already compares ids. An attribute that is reloaded with the same id but a new name should remain the same cell, and the remember keys still make sure that its onClick carries the newer instance.

The id alone is not enough, though. ChangeProductAttribute carries the category as well, and two categories can plausibly share an attribute id, for example for an entry that means everything. With the id as the only key, a press begun on id 10 in one category would be dispatched for id 10 in the next category. Putting category into the key closes that gap. The cost is that a Category that is not equal to the previous one recreates all cells, which drops a press or a ripple in progress. Category is probably a value type with structural equality, but it still has to be checked that a reload with unchanged content produces an equal instance.

I also considered adding key parameters to the gesture by replacing clickable with a hand-written pointerInput. That would restart the gesture when the attribute changes, but clickable also provides the click semantics, keyboard handling and ripple, and I would have to rebuild all of them. Capturing the attribute at finger down and comparing it at finger up has the same drawback. Giving the cell a proper identity fixes the cause and leaves the Text and its modifiers exactly as they are.

Only the remembered onClick and the Text need to be inside the key. The isSelected flag, the typography and the color are plain values computed on every pass, so they can stay outside, and a short comment can say so. The grid needs no change, because key creates a group in the composition and emits no layout node. Each attribute still contributes one Text, in list order, so the three-column placement is unaffected.

Duplicate ids deserve a thought, since the highlight is decided by comparing ids and therefore allows several cells to match. Compose accepts repeated keys and pairs such cells in order of appearance, so two attributes with the same id still both render and are both tappable. Between those two a held press could still move from one to the other, but the component has no other means of telling them apart. The guard against selecting the current attribute again also remains: if the pressed attribute becomes the selected one before the finger lifts, onClick is rebuilt with isSelected true and dispatches nothing.

A Compose UI test should hold the list and the category in mutable state, send a down event on a cell, change the state, wait for idle and then send the up event through the root. The cases worth fixing in place are removal of the pressed attribute, insertion in front of it, and a switch of category with a shared id. The removal and category cases should record no dispatch at all, and the insertion case should never record the inserted attribute. A plain tap on an unselected cell should still record exactly one ChangeProductAttribute with the right category and attribute, and a tap on the selected cell should record none.

The comments need to follow the behavior. The header and the KDoc should state that a cell belongs to its category and attribute id, because callers who swap the list during a gesture will notice the difference. The comment at the key itself should explain why position is not good enough, since a key around a simple loop otherwise looks like something that can be tidied away.

@@ -3,7 +3,9 @@
  * with a thick horizontal divider. The cell whose id matches the selected attribute is drawn in
  * bold with the selected surface color. A tap on any other cell dispatches
  * AlvoTorAction.ChangeProductAttribute through dispatchIntent. The highlight moves only when the
- * caller passes a new selectedProductAttribute back in.
+ * caller passes a new selectedProductAttribute back in. Each cell belongs to its category and
+ * attribute id rather than to its place in the grid, so a press that is held while the list changes
+ * is never credited to a different attribute.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.view.component
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,8 @@
 /**
  * Shows the attributes in a three-column grid with a thick divider below. Selection is decided by
  * id, so an attribute matches selectedProductAttribute even when it is a different instance.
+ * A press counts only for the attribute and category it started on. If that attribute is gone when
+ * the finger lifts, nothing is dispatched.
  */
 @Composable
 fun ProductAttributes(
@@ -51,7 +56,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Each Text emitted in the loop below is one child of the three-column grid, in
-        // productAttributes order.
+        // productAttributes order. The key around each Text emits no layout node of its own, so the
+        // grid still gets exactly one child per attribute.
         VerticalGrid(
             columns = 3,
             modifier = Modifier.background(MaterialColors.backgroundColor()),
@@ -59,6 +65,8 @@
             color = ThemeColors.DarkColors.gridColor(),
         ) {
             productAttributes.forEach { productAttribute ->
+                // isSelected, typo and color are plain values computed on every pass. They hold no
+                // state, so they can stay outside the key below.
                 val isSelected = productAttribute.id == selectedProductAttribute.id
 
                 // Bold type and the selected color are chosen by the same check. If no id matches,
@@ -75,34 +83,41 @@
                     ThemeColors.SurfaceColors.unselectedColor()
                 }
 
-                // The keys cover everything the lambda captures, so the lambda is reused across
-                // recompositions and never keeps a stale isSelected.
-                val onClick = remember(isSelected, dispatchIntent, category, productAttribute) {
-                    {
-                        // Re-selecting the current attribute dispatches nothing
-                        if (!isSelected) {
-                            dispatchIntent(
-                                AlvoTorAction.ChangeProductAttribute(
-                                    category = category,
-                                    productAttribute = productAttribute,
+                // clickable calls the latest onClick when the finger lifts. If cells were matched by
+                // position, a press held while productAttributes changes would select whichever
+                // attribute took over the slot. With the key, a cell that moves keeps its own press,
+                // and a cell that disappears takes its press with it. The category is part of the
+                // key because attributes of two categories may share an id.
+                key(category, productAttribute.id) {
+                    // The remember keys cover everything the lambda captures, so the lambda is
+                    // reused across recompositions and never keeps a stale isSelected.
+                    val onClick = remember(isSelected, dispatchIntent, category, productAttribute) {
+                        {
+                            // Re-selecting the current attribute dispatches nothing
+                            if (!isSelected) {
+                                dispatchIntent(
+                                    AlvoTorAction.ChangeProductAttribute(
+                                        category = category,
+                                        productAttribute = productAttribute,
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
+                    // heightIn keeps each cell at least 44.dp tall, and clickable comes before
+                    // padding so the whole padded area takes taps. Long names are cut to one line
+                    // with an ellipsis.
+                    Text(
+                        text = productAttribute.name,
+                        modifier = Modifier
+                            .heightIn(min = 44.dp)
+                            .clickable(onClick = onClick)
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = typo.toTextStyle(color),
+                    )
                 }
-                // heightIn keeps each cell at least 44.dp tall, and clickable comes before padding
-                // so the whole padded area takes taps. Long names are cut to one line with an
-                // ellipsis.
-                Text(
-                    text = productAttribute.name,
-                    modifier = Modifier
-                        .heightIn(min = 44.dp)
-                        .clickable(onClick = onClick)
-                        .padding(horizontal = 20.dp, vertical = 12.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = typo.toTextStyle(color),
-                )
             }
         }
         // Because this sits after the grid in the Column, it always follows the last row, even
